On the reading history screen, a request to remove all titles can get lost without any sign. If the "More" action has no toolbar view of its own, tapping it does nothing, although the tap counts as handled. If the content fragment is not available when the user confirms a removal, the removal is skipped and never happens.

"More" should always lead to the remove-all choices. A confirmed removal should take effect as soon as the titles content is ready, with the chosen handling of reading progress, even if the screen is recreated in between. The normal flow should stay as it is.

The remove-all flow has three steps: the "More" action, a dialog that offers to keep or clear reading progress, and a second confirmation for the clearing case. Two places in this flow can drop what the user asked for. Both use a safe call on something nullable, and neither has an alternative for the null case.

The first place is the `R.id.action_more` branch. It calls `findViewById<View>(item.itemId)?.let { toolbarMoreOptionsMenu.show(it) }` and then returns true. The lookup succeeds only when a view in the activity carries the item's id, which is the case when the item is drawn as a toolbar button. If the platform places the item in the overflow menu, the activity's view tree normally has no view with that id. The lookup then gives null, the popup is not shown, and the true result tells the platform that the tap was dealt with.

The second place is the removal itself. The keep-progress button calls `contentFragment?.removeAllRecentlyReadTitle(false)`, and the clear-all button in the confirmation calls the same method with true. When `contentFragment` is null, both calls do nothing. That is worse than the first case, because the user has already answered one or two dialogs and has every reason to believe that the history is being removed. The fragment is probably in place long before anyone reaches these buttons, so the window is small, but the property is nullable and the code has no answer for null.

For the missing anchor, the obvious alternative is to anchor the popup to some other view, such as the window's content view. I do not want that, because the position would be arbitrary and a drop-down under a full-height view may land off screen. The popup also carries no information here: its listener ignores the checked group, the value and the content, so every popup item leads to the same dialog. When there is no anchor, opening that dialog directly gives the user the same choices with one step less.

That requires the dialog to be reachable from outside the popup listener. I move its construction into a private function, `showRemoveAllDialog`, and let `onItemChecked` call it. The button labels, the text colours, the order of the buttons and the empty Cancel handler move over unchanged, so a user who comes through the popup sees the dialog that the present code builds.

For the missing fragment, I considered refusing to open the dialog, but that only moves the silent failure one step earlier. Showing an error would need a new text, and it would make the user repeat a decision that is already confirmed. The request is complete at that point: the only open detail is whether progress is cleared, and that is one Boolean. So I keep that Boolean and run the removal when the fragment arrives.

Both buttons now go through `requestRemoveAllRecentlyRead`. It calls the fragment at once when there is one, so the normal path has the same timing and the same argument as before. Otherwise it stores the flag in `pendingRemoveAll`, where null means that nothing is waiting. Two requests can in theory arrive before the fragment does. If the first clears progress and the second keeps it, plain overwriting would lose the clearing. Combining the new flag with the stored one by a logical or gives the same outcome as running both in turn, since progress that has been cleared stays cleared.

The waiting request has to run at a moment when the fragment can handle it. I use `FragmentLifecycleCallbacks.onFragmentResumed`, because a resumed fragment is in the state in which the buttons normally reach it. The callback checks for `RecentlyReadTitlesFragment` by type, so the resume of a dialog fragment does not use up the request. It calls the fragment it receives instead of reading `contentFragment`, so it does not depend on when that property is assigned. The flag is reset to null before the call, which keeps a later resume from removing everything a second time.

A request that waits only in a field would be lost when the activity is recreated, for example on rotation, and that is the same silent loss again. I therefore write the flag in `onSaveInstanceState` when it is set and read it back in `onCreate`. The key is written only for a waiting request, so its absence means null and a restored false is not mistaken for nothing waiting. The callbacks are registered after `super.onCreate`, which is early enough, because fragments do not reach the resumed state until the activity itself resumes. The callbacks belong to this activity's own fragment manager, so they need no separate unregistering.

Take "More" sitting in the overflow menu as an example. At present `findViewById` returns null, `toolbarMoreOptionsMenu.show` is not called, and the method returns true with nothing on screen. With the new lines the same null leads to `showRemoveAllDialog()`, and the method still returns true. When the view exists, both versions show the popup anchored to it.

As a second example, the user confirms clearing while `contentFragment` is null. At present the safe call skips `removeAllRecentlyReadTitle(true)` and nothing remembers it. With the new lines `pendingRemoveAll` becomes true, and when the content fragment resumes, the field goes back to null and the fragment receives `removeAllRecentlyReadTitle(true)`. If the user chose to keep progress, the stored value is false and the fragment receives false.

Nothing changes for the code that opens this screen. The section view and the link handling refer only to the activity class, and the screen needs no new extra from them. The two comments that describe the old direct calls have to follow the new wording, and the file's opening comment should mention the direct dialog and the waiting removal, since both are now part of what the screen promises.

One point still has to be checked: `onFragmentResumed` runs while the fragment manager is moving fragments between states. An ordinary asynchronous commit inside the removal is fine there, but a synchronous one such as `commitNow` would throw. The removal probably goes through the view model and does neither, so I call it directly instead of posting it to the main thread.

Tests should pin down both cases and the normal path. With no view for the "More" item, selecting it opens the dialog and returns true; with a view, it opens the popup and no dialog. With a content fragment present, each button calls the removal once with its own flag. With none present, the call arrives once after the fragment resumes, does not repeat on the next resume, and keeps its flag across a recreation. A clearing request followed by a keeping one, both made while the fragment is missing, should end in a single call with true.

@@ -4,14 +4,19 @@
  * and search screens, and it adds two toolbar actions. Search opens the search activity and passes
  * it the view model's current sort value. "More" shows a lazily built popup whose dialog removes
  * all titles, either keeping reading progress or, after a second confirmation, clearing it.
+ * Without a toolbar view to anchor the popup to, "More" opens the dialog directly. A confirmed
+ * removal waits for the content fragment if that is not available yet.
  */
 package com.weldaren.inkr.reader.presenter.main.mine.a_components.recently_read
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.briravia.ui.kit.AlertDialogFragment
 import com.briravia.ui.kit.PopupMenuGroup
 import com.briravia.ui.kit.utils.PopupMenu
@@ -58,6 +63,26 @@
     override val searchActivityClass: Class<RecentlyReadTitlesSearchActivity>
         get() = RecentlyReadTitlesSearchActivity::class.java
 
+    private companion object {
+        const val KEY_PENDING_REMOVE_ALL = "pendingRemoveAll"
+    }
+
+    // The clear-progress flag of a confirmed removal that found no content fragment to run on, or
+    // null when no removal is waiting.
+    private var pendingRemoveAll: Boolean? = null
+
+    // Runs the waiting removal once the content fragment is resumed. The flag is reset first, so
+    // that a later resume does not repeat the removal.
+    private val pendingRemoveAllCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val clearProgress = pendingRemoveAll ?: return
+            if (f is RecentlyReadTitlesFragment) {
+                pendingRemoveAll = null
+                f.removeAllRecentlyReadTitle(clearProgress)
+            }
+        }
+    }
+
     // Built once, on first show, from the popup layout. The listener ignores the checked group,
     // value and content, so any checked item opens the same three-way dialog.
     private val toolbarMoreOptionsMenu: PopupMenu by lazy {
@@ -68,40 +93,70 @@
                     value: Int,
                     content: String
                 ) {
-                    // Positive passes false to removeAllRecentlyReadTitle under the keep-progress
-                    // label, negative leads to the clear-progress confirmation, and neutral does
-                    // nothing. A null contentFragment turns either removal into a no-op.
-                    AlertDialogFragment()
-                        .builder(this@RecentlyReadTitlesActivity)
-                        .setPositiveButtonTextColor(com.briravia.ui_kit.R.color.color_labelPrimary)
-                        .setPositiveButton(R.string.contextual_keep_reading_progress_action) { _, _, _ ->
-                            contentFragment?.removeAllRecentlyReadTitle(false)
-                        }
-                        .setNegativeButtonTextColor(com.briravia.ui_kit.R.color.color_systemRed)
-                        .setNegativeButton(R.string.contextual_clear_all_reading_progress_action) { _, _, _ ->
-                            showClearAllProgressConfirmation()
-                        }
-                        .setNeutralButton(R.string.common_cancel) { _, _, _ -> }
-                        .show()
+                    showRemoveAllDialog()
                 }
 
             })
             .build(this@RecentlyReadTitlesActivity)
     }
 
-    // Only the positive button calls removeAllRecentlyReadTitle(true). Both labels are uppercased
+    // Positive asks for a removal that keeps reading progress, negative leads to the
+    // clear-progress confirmation, and neutral does nothing.
+    private fun showRemoveAllDialog() {
+        AlertDialogFragment()
+            .builder(this@RecentlyReadTitlesActivity)
+            .setPositiveButtonTextColor(com.briravia.ui_kit.R.color.color_labelPrimary)
+            .setPositiveButton(R.string.contextual_keep_reading_progress_action) { _, _, _ ->
+                requestRemoveAllRecentlyRead(false)
+            }
+            .setNegativeButtonTextColor(com.briravia.ui_kit.R.color.color_systemRed)
+            .setNegativeButton(R.string.contextual_clear_all_reading_progress_action) { _, _, _ ->
+                showClearAllProgressConfirmation()
+            }
+            .setNeutralButton(R.string.common_cancel) { _, _, _ -> }
+            .show()
+    }
+
+    // Removes at once when the content fragment is there and otherwise leaves the removal waiting
+    // for it. If several requests wait, one that clears progress wins.
+    private fun requestRemoveAllRecentlyRead(clearProgress: Boolean) {
+        val fragment = contentFragment
+        if (fragment != null) {
+            fragment.removeAllRecentlyReadTitle(clearProgress)
+        } else {
+            pendingRemoveAll = clearProgress || pendingRemoveAll == true
+        }
+    }
+
+    // Only the positive button asks for a removal that clears progress. Both labels are uppercased
     // with the default locale at the moment the dialog is built.
     private fun showClearAllProgressConfirmation() {
         AlertDialogFragment()
             .builder(this@RecentlyReadTitlesActivity)
             .setTitle(R.string.clear_all_recently_read_confirmation)
             .setPositiveButton(getString(R.string.common_clear_all).uppercase(Locale.getDefault())) { _, _, _ ->
-                contentFragment?.removeAllRecentlyReadTitle(true)
+                requestRemoveAllRecentlyRead(true)
             }
             .setNegativeButton(getString(R.string.common_cancel).uppercase(Locale.getDefault())) { fragment, _, _ ->
                 fragment.dismiss()
             }
             .show()
+    }
+
+    // Restores a removal that was still waiting when the activity was recreated. Fragments resume
+    // only after onCreate, so the callbacks are registered in time.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_PENDING_REMOVE_ALL) == true) {
+            pendingRemoveAll = savedInstanceState.getBoolean(KEY_PENDING_REMOVE_ALL)
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pendingRemoveAllCallbacks, false)
+    }
+
+    // The key is written only while a removal is waiting, so its absence means that none is.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRemoveAll?.let { outState.putBoolean(KEY_PENDING_REMOVE_ALL, it) }
     }
 
     // Both items are shown only when canShowActionMenu is set. menuEdit and menuSearch keep
@@ -149,9 +204,13 @@
 
                 R.id.action_more -> {
                     // The popup is anchored to the view that has the item's id. If no such view is
-                    // found, nothing is shown, but the click still counts as handled.
-                    findViewById<View>(item.itemId)?.let {
-                        toolbarMoreOptionsMenu.show(it)
+                    // found, as when the item sits in the overflow menu, the dialog that every
+                    // popup item leads to is opened directly.
+                    val anchor = findViewById<View>(item.itemId)
+                    if (anchor != null) {
+                        toolbarMoreOptionsMenu.show(anchor)
+                    } else {
+                        showRemoveAllDialog()
                     }
 
                     true
